Background polling of documents is fragile. If a manual load throws while polling is active, polling never comes back. Stopping polling only takes effect at the next tick, and until then a manual load requested during a running load is silently dropped. A new polling interval in settings is ignored while polling runs.

Polling should resume after a manual load however that load ends, and stop at once without aborting a load already under way. It should pick up a changed interval from the next tick on, and an interval of zero should end it. Otherwise users silently work with outdated documents.

Polling today rests on a `java.util.Timer`, a plain flag `isAllowWorkWithTimer` and a saved `timerParams`. The timer thread ticks, checks the flag and the mutex, and launches `loadDocs` into `coroutineScope`. The complaints in the task all come from how these pieces are tied together, so I look at each of them before choosing a remedy.

The worst one is in `startLoad`. When a timer exists and the mutex is free, the code calls `cancelTimer()`, then `loadDocs(params)`, then `startTimer` with the saved parameters. Those are three consecutive statements with nothing protecting the third. If `loadDocs` throws, the coroutine ends, `exceptionHandler` receives the error, and the restart never happens. The timer is already null at that point, so nothing ticks again until someone calls `startLoadWithTimer`.

Take `pollingIntervalDocsSec` = 30 and a manual load that throws a `NoNetworkException`. Under the present lines the timer is cancelled, the exception leaves the coroutine, and the tick expected 30000 ms later never comes. With the restart in a `finally` block, the same exception still reaches `exceptionHandler`, but polling is started again with an initial delay of 30000 ms. One bad moment on the network then costs one load, not all the later ones.

The second problem is `stopTimer`, which only clears the flag. The timer object stays in its field until its next tick notices the flag and calls `cancelTimer()`. If polling is stopped 5 seconds after a tick with a 30-second interval, the field stays non-null for about 25 seconds more. In that window `startLoad` still takes the branch for a running timer, so when a load holds the mutex, the manual request is thrown away. Without a timer, the same request would wait for the mutex and then run.

That delayed cancellation also hides a race. The tick runs on the timer thread, reads the flag as false and then calls `cancelTimer()`, which cancels whatever the `timer` field holds at that moment. If `startLoadWithTimer` installs a fresh timer between those two steps, the stale tick cancels the fresh one. The window is tiny, but the result is again polling that has silently died.

The third problem is that `startTimer` reads the interval once and passes it to `schedule` as a fixed period. Changing the setting from 30 to 300 has no effect on a running timer until something calls `startTimer` again. Changing it to 0 is worse, because a later `startTimer` returns early on the zero interval and leaves the old timer ticking at its old period.

I could patch each symptom: add a `finally`, cancel inside `stopTimer`, and reschedule the timer when the setting changes. The first two are small, but the third has no natural place, because a `Timer` period cannot be changed after scheduling. The tick would also still run on its own thread and share unsynchronised fields with the main dispatcher. Since every tick does nothing but launch a coroutine, a polling coroutine in the same `coroutineScope` is the simpler base, and its `delay` can take a different value on each pass.

The loop waits, reads the interval, stops if the value is not positive, and otherwise launches a load. Reading after the wait matters. When the setting goes from 30 to 0 during a pause, the loop wakes and ends without one last load. When it goes from 30 to 300, the current 30000 ms pause runs out, a load starts, and the next pause is 300000 ms. A change in the other direction also waits for the current pause to end, so going from 300 to 30 can take up to 300 seconds to show. I accept that, since the task asks for the change from the next tick on.

The tempting shortcut is to call `loadDocs` directly inside the loop, and I avoid it for two reasons. Cancelling the polling coroutine would then also cancel a load in the middle of its work, whereas today stopping the timer lets a launched load finish. An exception from the load would also end the loop, which is the very failure I want to remove. So each tick launches its load as a separate coroutine in `coroutineScope`, whose `SupervisorJob` keeps one failure from cancelling the rest. The pause is counted from the tick, not from the end of the load, as with the present timer.

The rule that a tick is dropped when a load is in progress has to survive. I move the `mutex.isLocked` check into the launched coroutine, just before `loadDocs`. At present the check happens on the timer thread and the load starts later on the main dispatcher, so a manual load can take the lock in between and the tick then waits behind it. Checking in the coroutine that is about to load closes that gap, because the scope's loads all start on `Dispatchers.Main`.

For the state, two fields replace the flag, the timer and the `lateinit` parameters. `pollingJob` says whether polling is running, and `pollingParams` says what to poll with, null meaning that polling is not wanted. The distinction matters while a manual load has polling paused. If `stopTimer` is called during that load, `pollingParams` becomes null and the `finally` block starts nothing. If `startLoadWithTimer` is called instead, the new parameters are saved and the resumed polling uses them.

I check activity through `isActive` and not through a null test, because the loop can now end by itself when the interval drops to zero. A finished job left in the field must not make `startLoad` believe that polling is running. With `isActive`, a manual load after that point simply runs directly, or waits for the mutex if another load holds it. Setting the interval back to 30 later does not revive polling by itself; it takes another `startLoadWithTimer`.

Some behaviour should stay put. A manual load during active polling with a held mutex still does nothing, and `startLoadWithTimer` in that state still keeps the existing polling and its parameters. The first tick still comes without a pause, and a non-positive interval still starts nothing. The public method names keep the word timer, since callers depend on them. The dependency injection module constructs `DocsLoaderImpl` directly, and nothing here affects its constructor. Callers probably use these methods from the main thread, which is worth checking, because the polling fields rely on it just as the old ones did.

Tests should pin down the failure first: with polling active, make a use case throw during `startLoad`, then advance by one interval and expect another load. Next, call `stopTimer` while a polled load is running and expect that load to complete, no later tick, and a manual request made meanwhile to run afterwards. A third test should change the interval between ticks, once to a larger value and once to 0, and count the loads. A last one should call `stopTimer` during a manual load and confirm that polling does not resume. Replacing the main dispatcher with a test dispatcher should make the pauses controllable, which a real `Timer` thread never allowed.

@@ -1,9 +1,9 @@
 /*
  * Loads document data from the exchange source picked in settings (online document heads, local
  * files, FTP or Yandex Disk) and reports each step as a State on a shared flow. A load starts
- * either once through startLoad or on each tick of a daemon java.util.Timer whose period is the
- * docs polling interval. Both paths end in loadDocs, which holds a Mutex, so only one load runs at
- * a time and a timer tick that finds it locked is skipped. Listeners handed to the use cases keep
+ * either once through startLoad or on each tick of a polling coroutine, which reads the docs
+ * polling interval anew on every tick. Both paths end in loadDocs, which holds a Mutex, so only
+ * one load runs at a time and a tick that finds it locked is skipped. Use case listeners keep
  * an AtomicBoolean saving flag and emit SaveStarted when document saving begins. Errors thrown
  * inside launched loads reach the exception handler, which turns them into Failed states.
  */
@@ -25,16 +25,14 @@
 import com.galnodex.datamobilex.domain.interactors.load.LoadDataFromFtpUseCase
 import com.galnodex.datamobilex.domain.interactors.load.LoadDataFromYandexDiskUseCase
 import com.galnodex.datamobilex.interfaces.listener.load.LoadDataListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,20 +55,23 @@
     override val state = MutableSharedFlow<State>()
     override fun startLoad(params: Params) {
         loadJob = coroutineScope.launch(exceptionHandler) {
-            // There are three cases. With no timer, the load runs directly. With a timer but a
-            // free mutex, the timer is cancelled so its tick can't take the lock first, the load
-            // runs, and the timer is restarted. With a timer and a held mutex, the call does
-            // nothing.
-            if (timer == null) { //Если таймер не запущен не запущен.
+            // There are three cases. Without polling, the load runs directly. With polling but a
+            // free mutex, polling is paused so its tick can't take the lock first, the load runs,
+            // and polling is resumed even if the load throws. With polling and a held mutex, the
+            // call does nothing.
+            if (!isPolling) { // Если опрос не запущен.
                 loadDocs(params)
-            } else if (!mutex.isLocked) { // Если таймер запущен и попытка изменения не выполняется.
-                // Это позволит взять нас приоритет попытку перехвати загрузку из таймера.
-                cancelTimer()
-                loadDocs(params)
-                // The restart reuses the timerParams saved by startTimer, not this call's params.
-                // The delay is one full interval (30 s gives 30000 ms), so the next tick comes an
-                // interval after this load. If stopTimer was called, the timer stays cancelled.
-                if (isAllowWorkWithTimer) startTimer(timerParams, TimeUnit.SECONDS.toMillis(settingsManager.general().pollingIntervalDocsSec.toLong()))
+            } else if (!mutex.isLocked) { // Если опрос запущен и попытка изменения не выполняется.
+                // Это позволит ручной загрузке получить приоритет над загрузкой из опроса.
+                cancelPolling()
+                try {
+                    loadDocs(params)
+                } finally {
+                    // Polling resumes with its own saved params, not this call's params, and one
+                    // full interval (30 s gives 30000 ms) after this load. If stopTimer was called
+                    // meanwhile, pollingParams is null and polling stays off.
+                    pollingParams?.let { startPolling(it, pollingInterval()) }
+                }
             }
         }
     }
@@ -78,11 +79,12 @@
     /**
      * The default delay of 0 makes the first tick fire at once.
      */
-    override fun startLoadWithTimer(params: Params) = startTimer(params)
+    override fun startLoadWithTimer(params: Params) = startPolling(params)
 
     override fun stopTimer() {
-        // Only the flag is cleared here; the running timer cancels itself on its next tick.
-        isAllowWorkWithTimer = false
+        // Only the polling is cancelled; a load it has already launched runs to its end.
+        pollingParams = null
+        cancelPolling()
     }
 
     override val isSavingInProcess: Boolean get() = isSavingInProgress.get()
@@ -90,22 +92,22 @@
     // Нужен что бы гарантировать что при многопоточном запуске одновременно будет исполнятся только одно изменение данных.
     private val mutex = Mutex()
     private var loadJob: Job? = null
-    private var isAllowWorkWithTimer = false
-    private var loadTimerJob: Job? = null
-    private var timer: Timer? = null
-    /**
-     * SupervisorJob keeps one failed load from cancelling the scope, so later loads and the
-     * handler's launches still run.
+    private var pollingJob: Job? = null
+    // A finished job stays in the field when the interval drops to 0, so null alone tells nothing.
+    private val isPolling: Boolean get() = pollingJob?.isActive == true
+    /**
+     * SupervisorJob keeps one failed load from cancelling the scope, so polling, later loads and
+     * the handler's launches still run.
      */
     private var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private var isSavingInProgress = AtomicBoolean(false)
 
     /**
-     * Assigned only in startTimer. startLoad reads it only when a timer exists, which means
-     * startTimer already ran.
-     */
-    private lateinit var timerParams: Params
+     * What to poll with, kept while a manual load has polling paused. Null means that polling was
+     * never started or was stopped by stopTimer, so it must not be resumed.
+     */
+    private var pollingParams: Params? = null
 
     private val exceptionHandler =
         CoroutineExceptionHandler { _, error ->
@@ -137,43 +139,46 @@
             }
         }
 
-    private fun startTimer(params: Params, delay: Long = 0L) {
-        // The flag is set before the checks below, so it stays true even when no timer is created.
-        isAllowWorkWithTimer = true
-        val interval = TimeUnit.SECONDS.toMillis(settingsManager.general().pollingIntervalDocsSec.toLong())
-        // For example, pollingIntervalDocsSec = 0 gives interval 0 and no timer. A negative
-        // interval or delay is also refused, since Timer.schedule rejects a negative delay and a
-        // period that is not positive.
-        if (interval <= 0 || delay < 0) { // Если интервал равен нулю, то запускать таймер не нужно.
-            return // Так же проверяем что бы задержка была положительной или равной 0.
-        }
-        // While a load holds the lock, the existing timer and its saved params are kept and the
+    private fun startPolling(params: Params, initialDelay: Long = 0L) {
+        // For example, pollingIntervalDocsSec = 0 gives interval 0 and no polling.
+        if (pollingInterval() <= 0) return // Если интервал равен нулю, то запускать опрос не нужно.
+        // While a load holds the lock, the existing polling and its saved params are kept and the
         // new params are ignored.
-        if (timer != null && mutex.isLocked) return // Если таймер уже запущен и попытка загрузки уже выполняться, то не миминуть ее.
-        cancelTimer() // Отменяем предыдущий таймер во всех остальных случаях. Что бы запустить новый таймер с учетом флага задержки.
-
-        timerParams = params // Сохраняем обновленные параметры
-
-        // The daemon thread does not keep the process alive. The task runs on the timer thread and
-        // only launches work into coroutineScope.
-        timer = Timer(DocsLoader::class.java.name, true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (isAllowWorkWithTimer) {
-                        // A tick that finds a load in progress is dropped, not queued; the next
-                        // try comes one interval later.
-                        if (!mutex.isLocked) {
-                            loadTimerJob = coroutineScope.launch(exceptionHandler) { loadDocs(params) }
-                        }
-                    } else cancelTimer()
-                }
-            }, delay, interval)
-        }
-    }
-
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        if (isPolling && mutex.isLocked) return
+        cancelPolling() // Отменяем предыдущий опрос во всех остальных случаях.
+
+        pollingParams = params // Сохраняем обновленные параметры
+
+        pollingJob = coroutineScope.launch(exceptionHandler) {
+            var pause = initialDelay
+            while (true) {
+                delay(pause)
+                // Read after the wait, so a changed setting counts from this tick on and an
+                // interval of 0 ends the polling without another load.
+                pause = pollingInterval()
+                if (pause <= 0) break
+                launchPolledLoad(params)
+            }
+        }
+    }
+
+    /**
+     * The load gets a coroutine of its own, so cancelling the polling does not abort it and an
+     * error in it does not end the polling. A tick that finds a load in progress is dropped, not
+     * queued; the next try comes one interval later.
+     */
+    private fun launchPolledLoad(params: Params) {
+        coroutineScope.launch(exceptionHandler) {
+            if (!mutex.isLocked) loadDocs(params)
+        }
+    }
+
+    private fun pollingInterval(): Long =
+        TimeUnit.SECONDS.toMillis(settingsManager.general().pollingIntervalDocsSec.toLong())
+
+    private fun cancelPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
